The error screen does not survive a configuration change such as a rotation. When the blocked argument is set, rotating the device finishes the activity and sends the user to the home route, although they never left the screen. When the user taps the close button and the device rotates before the 300 ms delay is over, the tap is lost and the recreated dialog stays open. A rotation should leave the blocked screen in place, and a close that was already requested should still happen afterwards. Really leaving a blocked screen must keep going home as it does today.

Both symptoms come from the same assumption, namely that a fragment instance which is stopped or destroyed is gone for good. In a configuration change that is wrong. Android stops and destroys the activity, then builds a new one and restores its fragments with their arguments and saved state. The error screen has to tell that case apart from a real exit, and it has to carry over the one piece of transient state it owns.

The first symptom is in `onStop`. After `super.onStop()` the only condition is that the arguments exist and `blocked` is true. Nothing asks why the fragment is being stopped. The branch then tries to finish the activity and navigate to `MoneyRoutes.home()`, as its KDoc says. With `blocked` set to true and a rotation from portrait to landscape, the present condition is true, so the activity that Android is about to recreate is finished instead. The user is moved away from a message they may not have finished reading.

The platform already gives the answer I need: `isChangingConfigurations` on the activity is true while it is being torn down for recreation. I read it into a local value and require it to be false in the condition. For the same rotation the condition becomes false, and the restored fragment shows the blocked screen again, because `blocked` lives in its arguments. When the user goes to another screen or the dialog closes, `isChangingConfigurations` is false and the branch runs exactly as before. If `activity` is null, the safe call compared with true gives false, so that case also reaches the same code as today.

The second symptom is in `scheduleDismiss`. It posts a callback with a delay of 300 ms, and the lambda captures the fragment instance that received the click. If the user taps at 0 ms and the device rotates at 100 ms, the callback fires at 300 ms and passes the old instance to `dismissParent`. That instance belongs to the destroyed hierarchy, so whatever happens to it cannot close the dialog that Android has just recreated. The new instance knows nothing about the tap, and the user has to press close again.

To fix that, the fragment needs to remember that a dismissal is due. I set a boolean when the callback is posted and clear it as the first step of the callback. `onSaveInstanceState` writes the boolean into the bundle, and `onViewCreated` reads it back and schedules the dismissal again if it was true. In the example above, the value saved during the rotation is true, so the new instance posts its own callback and closes the dialog 300 ms after its view is created. If the rotation comes at 400 ms instead, the callback has already cleared the flag, false is saved, and nothing is scheduled.

I considered dismissing immediately in the restored instance, since part of the delay has already passed. That would mean dismissing the parent from inside `onViewCreated`, while fragment transactions may still be running. Going through `scheduleDismiss` keeps a single path to the dismissal and costs at most a slightly longer wait. I also considered removing the delay altogether, which would shrink the problem, but the pause after the tap looks deliberate and the task does not ask to change it.

The two halves also work together on a blocked screen. If the user taps close and then rotates, the blocked screen no longer leaves during the rotation, so the pending dismissal has to survive or the tap would have no effect at all. With both in place, the recreated screen closes its dialog, the fragment should then be stopped without a configuration change, and the home navigation should run at that point.

Saved state without the new key is harmless, because `getBoolean` returns false for a missing key. A first creation passes a null bundle, which the null check covers. If the app goes to the background during the delay and its process is later killed, the saved flag may also be true, and closing the dialog on return is then what the user asked for. The base class probably writes to the same bundle, so I use a specific key name and call `super.onSaveInstanceState` first.

The constructor and the existing method signatures do not change. `InfoViewColorClickListener` holds the fragment in a field and `InfoViewColorType4` takes it as an injection parameter, so neither is affected. The header comment and the KDoc of `onStop` describe leaving without exception, so they have to mention the configuration change. The note on `scheduleDismiss` should cover its second caller, which also runs on the main thread.

A test should recreate the activity with `blocked` set and check that it is not finished, then stop the screen normally and check that home is opened. A second test should click close, recreate before 300 ms and expect the new dialog to be dismissed. A third should let the callback run before recreating and check that no further dismissal is scheduled.

@@ -1,10 +1,12 @@
 /*
  * Shows an error screen inside a fragment. bindView attaches a PinCodeBinding to the view, and
  * onViewCreated copies an optional error title and description from the arguments into it. It also
- * wires the close button so that the hosting tooltip dialog is dismissed 300 ms after a click.
+ * wires the close button so that the hosting tooltip dialog is dismissed 300 ms after a click. A
+ * dismissal that is still due when the screen is recreated is scheduled again by the new instance.
  * submit reports the error to MobileTrackingDefault, using the type held in ErrorStateHolder and
  * the recurrency flag. When the blocked argument is set, onStop finishes the activity and heads to
- * the home route. The binding is only usable between bindView and unbindView, and every view
+ * the home route, unless the activity is only being recreated for a configuration change.
+ * The binding is only usable between bindView and unbindView, and every view
  * access in onViewCreated goes through requirePinCode during that window.
  */
 package o
@@ -32,6 +34,12 @@
     private var pinCode: PinCodeBinding? = null
 
     /**
+     * True from the moment a dismissal is scheduled until its delayed callback runs. It is kept in
+     * the saved state, because the callback only knows the instance that scheduled it.
+     */
+    private var dismissPending = false
+
+    /**
      * Returns the bound PinCodeBinding. The !! throws NullPointerException if this is called
      * before bindView or after unbindView.
      */
@@ -109,6 +117,11 @@
         // The click is routed through handleCloseClick, which leads to a delayed dismissal of the
         // parent dialog rather than an immediate one.
         requirePinCode().closeButton.setOnClickListener { clicked -> handleCloseClick(this, clicked) }
+        // The close button was clicked before the screen was recreated, and the callback of the old
+        // instance cannot close the new dialog, so the dismissal is scheduled again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISMISS_PENDING_KEY)) {
+            scheduleDismiss(this, view)
+        }
         val args = arguments
         if (args != null) {
             // decrypt writes its result into slot 0 of this one-element array, and that string is
@@ -186,9 +199,18 @@
     }
 
     /**
-     * Only a blocked screen reacts to being stopped. It first tries to finish the activity and
-     * navigate to MoneyRoutes.home(); if that throws, it logs the message and just finishes the
-     * activity.
+     * Stores whether a dismissal is still due, so that the instance created after a configuration
+     * change can schedule it again in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISMISS_PENDING_KEY, dismissPending)
+    }
+
+    /**
+     * Only a blocked screen reacts to being stopped, and not while the activity is being recreated
+     * for a configuration change. It first tries to finish the activity and navigate to
+     * MoneyRoutes.home(); if that throws, it logs the message and just finishes the activity.
      */
     override fun onStop() {
         val empty = ""
@@ -198,7 +220,10 @@
         val parity = next % 2
         super.onStop()
         val args = arguments
-        if (args != null && args.getBoolean("blocked")) {
+        // In a configuration change the user has not left: the recreated fragment gets the same
+        // arguments and shows the blocked screen again.
+        val recreating = activity?.isChangingConfigurations == true
+        if (args != null && args.getBoolean("blocked") && !recreating) {
             try {
                 val currentActivity = activity
                 // A fragment that is already detached has no activity, so neither navigation nor
@@ -246,6 +271,11 @@
      * decryptStateB are touched only by decrypt.
      */
     companion object {
+        /**
+         * Saved-state key for dismissPending.
+         */
+        private const val DISMISS_PENDING_KEY = "errorDismissPending"
+
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 31
         private var decryptStateA = 0
@@ -278,14 +308,18 @@
         }
 
         /**
-         * Handler() with no arguments binds to the calling thread's Looper. Click callbacks arrive
-         * on the main thread, so the delayed task runs there too.
+         * Handler() with no arguments binds to the calling thread's Looper. Click callbacks and
+         * onViewCreated both run on the main thread, so the delayed task runs there too.
          */
         private fun scheduleDismiss(fragment: InfoViewColorType1, view: View) {
             val i = 2 % 2
+            fragment.dismissPending = true
             // The lambda captures the fragment, which therefore stays reachable until the 300 ms
             // callback has run.
-            Handler().postDelayed({ dismissParent(fragment) }, 300L)
+            Handler().postDelayed({
+                fragment.dismissPending = false
+                dismissParent(fragment)
+            }, 300L)
             val next = stateA + 71
             stateB = next % 128
             if (next % 2 == 0) {
